Tips in the quick chip flow are loosely handled. The fixed-tip entry point takes a double and formats whatever it receives, so a negative, NaN or infinite tip reaches the transaction as text. It cannot be combined with hiding the signature screen or with auth-only processing. Tip presets always force the signature screen. They also accept negative values without complaint, so a bad preset only matters once the payment is under way. I want tips given as exact decimal amounts that can be combined with the signature and auth-only choices. Presets should be usable without the signature screen. Invalid tips and presets should be rejected at the call.

The tip overload of startQuickChipTransaction takes a double and calls a DecimalFormat with the pattern "0.00" and US symbols. It passes the resulting string to setTipAmount and then starts a signature-showing quick chip transaction. Nothing looks at the value before it is formatted. A tip of -1.0 becomes "-1.00". NaN and infinities become whatever the format symbols say for those values. A tiny negative such as -0.001, or a negative zero, becomes "-0.00". All of these are written onto the transaction. Per the comment above that call, they then feed getFinalAmount, so a payment can be built on a nonsensical tip before anyone notices.

The double is also the only way to hand in a fixed tip. Anyone holding money as a BigDecimal, which is how createEMVTransaction already takes the amount, has to convert it to binary floating point first and trust the formatter to round it back. The fixed-tip path also always routes through the three-argument form, which shows the signature screen. There is no way to add a tip and also choose showSignature or isAuthOnly. The only method that sets the auth-only flag takes no tip.

The preset path has the same fixed-signature limit: the TipOptions overload passes a literal true. TipOptions itself says in its class comment that the options are nullable and not validated. Null is a deliberate "not offered" state, and the no-preset flows already pass null for the whole object. A negative preset, however, has no sensible meaning. Today it is accepted by the constructor and by each setter and carried into the session unchanged.

I want one rule for tips: a tip is zero or more and is sent with exactly two decimals. I'll put that rule in two private formatting helpers, one for double and one for BigDecimal, next to a private constant for the scale of 2. The double helper keeps today's results for every valid input except negative zero. It rejects NaN and infinities, then rejects values below zero. It then builds new BigDecimal(tipAmount) from the exact binary value and rounds half-even to two places, returning toPlainString. I deliberately do not use BigDecimal.valueOf here. valueOf goes through the shortest decimal string, so 2.675 would be treated as exactly 2.675 and round up to "2.68". The stored double is slightly below 2.675, and DecimalFormat has rounded that stored value, giving "2.67". Building from the exact value keeps "2.67". The other examples from the existing comment also stay the same: 2.5 gives "2.50" and 1.125, which is exact in binary, gives "1.12" under half-even. Large values are unchanged too, because the pattern has no grouping: 1234.5 gives "1234.50" either way.

Two double inputs change on purpose. Negative zero passes the below-zero check, because -0.0 < 0 is false, and new BigDecimal(-0.0) is plain zero, so it now gives "0.00" instead of "-0.00". Any value below zero, however tiny, now throws IllegalArgumentException instead of producing a minus sign. The check runs before setTipAmount, so a rejected call leaves the transaction untouched and starts no session. With the DecimalFormat gone, its two imports and Locale are no longer needed, and RoundingMode comes in.

The BigDecimal helper rejects null and anything with signum below zero. It then calls setScale(2, RoundingMode.UNNECESSARY), catches the ArithmeticException and rethrows it as IllegalArgumentException with the cause kept. Someone passing an exact decimal has already decided the amount. If it carries fractions of a cent, silently rounding it half-even would charge something other than what they asked for, so refusing is the honest result. Trailing zeros are no problem: "1.5" and "1.500" both give "1.50". A value with a negative scale such as 1E+1 gives "10.00" through toPlainString. "1.005" is refused.

The new public entry point for exact tips is another startQuickChipTransaction overload. It takes the transaction, the listener, the context, the BigDecimal tip, showSignature and isAuthOnly. It formats the tip first, then sets the tip and the auth-only flag, and finally hands off to the existing four-argument form with the given showSignature. Like the existing auth-only method, it leaves the flag on the transaction object. Since it always sets the flag explicitly, reusing a transaction through this method cannot inherit a stale value.

I considered adding a four-argument BigDecimal overload beside the double one, but rejected it. Today startQuickChipTransaction(t, l, c, null) resolves to the TipOptions form, because TipOptions is the only reference type among the four-argument overloads. A BigDecimal twin would make that call ambiguous and break compiling callers. The six-argument shape has no rival overload, so nothing existing is disturbed.

For presets I add a five-argument overload taking TipOptions and showSignature, which builds the session exactly as the old body did. The four-argument TipOptions form now delegates to it with true, so its behaviour is unchanged. I checked the five-argument resolution. The existing call with false and true still matches only the boolean pair. A call with null and a boolean can only match the new TipOptions form, because primitives cannot take null. This is also why I do not give the BigDecimal tip a five-argument form: two reference-typed five-argument overloads would again make null ambiguous.

Preset validation belongs in TipOptions, where the values are created. The constructor and all three setters pass each value through a private static checkTipOption, which returns null unchanged and throws IllegalArgumentException, naming the field, for a value below zero. I keep the helper private and add no fields and no non-private members. The class is Serializable and travels as an intent extra that QuickChipActivity reads back with getSerializableExtra. Its default serial version is computed from the fields and the non-private members, so keeping those unchanged keeps the serialized form identical. The catch is that instances restored through serialization skip the constructor and are not checked again. The class comment says so instead of claiming more.

Some comments become false and need new wording. The comment over the double call describes a "0.00" DecimalFormat that no longer exists, so it is reworded around the exact-value half-even rounding, and that method's javadoc gains the IllegalArgumentException. The comment in the preset method about the signature screen always being shown now belongs to the four-argument form only. The TipOptions class comment no longer says the options are unvalidated, and the constructor documents its exception.

All callers that pass valid values keep their current results, except that a negative zero tip now gives "0.00". Auth-only quick chip calls, EMV calls, createEMVTransaction and the quick chip data calls are untouched. A TipOptions built with non-negative or null presets behaves as before. The visible changes for existing callers are the exception for a negative, NaN or infinite double tip and for a negative preset, and "0.00" for a negative zero tip. That outcome is what this work asks for.

Tests should pin down several cases. For double tips: 2.5 gives "2.50", 1.125 gives "1.12", 2.675 gives "2.67" and -0.0 gives "0.00". -1.0, -0.001, NaN and positive infinity throw and leave the tip unset. For exact tips: "1.5" gives "1.50", "1.005" throws, null throws, and the auth-only flag equals the argument afterwards. For presets: new TipOptions(-1, null, 5) throws, setTipOption2(-3) throws, and nulls are still accepted. Resolution of the existing five-argument boolean call should also be checked so it keeps compiling as before.

@@ -5,9 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 import net.gartelix.Merchant;
 
@@ -22,6 +20,12 @@
      * speaker and a "Please Remove Card" toast is shown before the listener is called.
      */
     public static boolean playSoundAndShowBanner = true;
+
+    /**
+     * Number of decimal places a tip is sent with. A tip always reaches the transaction with
+     * exactly this many digits after the point, for example "2.50".
+     */
+    private static final int TIP_SCALE = 2;
 
     private EMVTransactionManager() {
     }
@@ -118,14 +122,16 @@
      * @param aimTransaction The transaction
      * @param listener The listener
      * @param context The context
-     * @param tipAmount - tip tipAmount
+     * @param tipAmount - tip tipAmount, zero or more
+     * @throws IllegalArgumentException if the tip is negative, NaN or infinite
      */
     public static void startQuickChipTransaction(EMVTransaction aimTransaction, QuickChipTransactionSessionListener listener, Context context, double tipAmount) {
 
-        // The tip is formatted with exactly two decimals, so 2.5 becomes "2.50". DecimalFormat
-        // rounds half-even, so 1.125 becomes "1.12". The format then feeds getFinalAmount. The
+        // The tip is written with exactly two decimals, so 2.5 becomes "2.50". The exact binary
+        // value is rounded half-even, so 1.125 becomes "1.12". The text then feeds
+        // getFinalAmount. An invalid tip is rejected before the transaction is touched. The
         // signature screen is shown.
-        aimTransaction.setTipAmount(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(tipAmount));
+        aimTransaction.setTipAmount(formatTipAmount(tipAmount));
         startQuickChipTransaction(aimTransaction, listener, context);
 
     }
@@ -140,9 +146,23 @@
      */
     public static void startQuickChipTransaction(EMVTransaction aimTransaction, QuickChipTransactionSessionListener listener, Context context, TipOptions tipOption) {
 
+        // This form always shows the signature screen.
+        startQuickChipTransaction(aimTransaction, listener, context, tipOption, true);
+    }
+
+    /**
+     * Starts a quick chip transaction presenting the given tip options.
+     *
+     * @param aimTransaction The transaction
+     * @param listener The listener
+     * @param context The context
+     * @param tipOption the tip presets, or null to offer none
+     * @param showSignature Show signature
+     */
+    public static void startQuickChipTransaction(EMVTransaction aimTransaction, QuickChipTransactionSessionListener listener, Context context, TipOptions tipOption, boolean showSignature) {
+
         final QuickChipTransactionSession session = new QuickChipTransactionSession();
-        // With tip presets, the signature screen is always shown.
-        session.startQuickChipTransaction(aimTransaction, listener, context, true, tipOption);
+        session.startQuickChipTransaction(aimTransaction, listener, context, showSignature, tipOption);
     }
 
     /**
@@ -163,6 +183,29 @@
     }
 
     /**
+     * Sets an exact tip amount on the transaction and starts a quick chip transaction.
+     * <p>
+     * Unlike the {@code double} form, the tip is not rounded: it must fit in two decimal places,
+     * so "1.5" and "1.50" are accepted while "1.005" is rejected. The tip is checked before the
+     * transaction is touched, so a rejected call leaves the transaction as it was.
+     *
+     * @param aimTransaction The transaction
+     * @param listener The listener
+     * @param context The context
+     * @param tipAmount the tip, zero or more with at most two decimal places
+     * @param showSignature Show signature
+     * @param isAuthOnly To Process a Auth Only transaction
+     * @throws IllegalArgumentException if the tip is null, negative or has more than two decimals
+     */
+    public static void startQuickChipTransaction(EMVTransaction aimTransaction, QuickChipTransactionSessionListener listener, Context context, BigDecimal tipAmount, boolean showSignature, boolean isAuthOnly) {
+        final String formattedTip = formatTipAmount(tipAmount);
+        aimTransaction.setTipAmount(formattedTip);
+        // As with the auth-only form, the flag stays on the transaction object after this call.
+        aimTransaction.setAuthOnlyTransaction(isAuthOnly);
+        startQuickChipTransaction(aimTransaction, listener, context, showSignature);
+    }
+
+    /**
      * Creates an EMV transaction.
      *
      * @param merchant The merchant
@@ -187,6 +230,47 @@
     }
 
     /**
+     * Turns a {@code double} tip into the two-decimal text the transaction expects. The exact
+     * binary value is rounded half-even, so 2.675, which is stored just below 2.675, gives "2.67".
+     * Negative zero gives "0.00".
+     *
+     * @param tipAmount the tip
+     * @return the tip with exactly two decimals
+     * @throws IllegalArgumentException if the tip is negative, NaN or infinite
+     */
+    private static String formatTipAmount(double tipAmount) {
+        if (Double.isNaN(tipAmount) || Double.isInfinite(tipAmount)) {
+            throw new IllegalArgumentException("Tip amount must be a finite number: " + tipAmount);
+        }
+        if (tipAmount < 0) {
+            throw new IllegalArgumentException("Tip amount must not be negative: " + tipAmount);
+        }
+        return new BigDecimal(tipAmount).setScale(TIP_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Turns an exact tip into the two-decimal text the transaction expects, without rounding.
+     *
+     * @param tipAmount the tip
+     * @return the tip with exactly two decimals
+     * @throws IllegalArgumentException if the tip is null, negative or has more than two decimals
+     */
+    private static String formatTipAmount(BigDecimal tipAmount) {
+        if (tipAmount == null) {
+            throw new IllegalArgumentException("Tip amount must not be null");
+        }
+        if (tipAmount.signum() < 0) {
+            throw new IllegalArgumentException("Tip amount must not be negative: " + tipAmount.toPlainString());
+        }
+        try {
+            return tipAmount.setScale(TIP_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Tip amount must have at most " + TIP_SCALE
+                    + " decimal places: " + tipAmount.toPlainString(), e);
+        }
+    }
+
+    /**
      * Adds Quick Chip preparation results and progress messages to the EMV callbacks.
      */
     public interface QuickChipTransactionSessionListener extends EMVTransactionListener {
@@ -205,8 +289,10 @@
     }
 
     /**
-     * Serializable, so it can be placed in an Intent or Bundle extra. The options are nullable and
-     * are not validated here.
+     * Serializable, so it can be placed in an Intent or Bundle extra. The options are nullable; an
+     * unset option is not offered. A set option must not be negative, which the constructor and
+     * the setters check so that a bad preset fails where it is created rather than later in the
+     * quick chip flow. Values restored through serialization are not checked again.
      */
     public static class TipOptions implements Serializable {
         Integer tipOption1;
@@ -218,12 +304,13 @@
          * @param tipOption1 tip amount
          * @param tipOption2 tip amount
          * @param tipOption3 tip amount
+         * @throws IllegalArgumentException if a given option is negative
          */
         public TipOptions(Integer tipOption1, Integer tipOption2, Integer tipOption3) {
 
-            this.tipOption1 = tipOption1;
-            this.tipOption2 = tipOption2;
-            this.tipOption3 = tipOption3;
+            this.tipOption1 = checkTipOption(tipOption1, "tipOption1");
+            this.tipOption2 = checkTipOption(tipOption2, "tipOption2");
+            this.tipOption3 = checkTipOption(tipOption3, "tipOption3");
 
         }
 
@@ -238,7 +325,7 @@
          * @param tipOption1 tip amount
          */
         public void setTipOption1(Integer tipOption1) {
-            this.tipOption1 = tipOption1;
+            this.tipOption1 = checkTipOption(tipOption1, "tipOption1");
         }
 
         /**
@@ -252,7 +339,7 @@
          * @param tipOption2 tip amount
          */
         public void setTipOption2(Integer tipOption2) {
-            this.tipOption2 = tipOption2;
+            this.tipOption2 = checkTipOption(tipOption2, "tipOption2");
 
         }
 
@@ -268,8 +355,23 @@
          * @param tipOption3 tip amount
          */
         public void setTipOption3(Integer tipOption3) {
-            this.tipOption3 = tipOption3;
-
+            this.tipOption3 = checkTipOption(tipOption3, "tipOption3");
+
+        }
+
+        /**
+         * Lets an unset option through and refuses a negative one.
+         *
+         * @param tipOption the option, may be null
+         * @param name the option name used in the message
+         * @return the option unchanged
+         * @throws IllegalArgumentException if the option is negative
+         */
+        private static Integer checkTipOption(Integer tipOption, String name) {
+            if (tipOption != null && tipOption < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + tipOption);
+            }
+            return tipOption;
         }
 
     }
